The main-screen tests only ever exercise the first activity instance, so nothing checks what happens when it is recreated, as a rotation or a language change does. A lost pager page, a blank clock, a menu or home button bound to the dead instance, a vanished feedback message or back stack, a leaked or dead TextToSpeech, or a forgotten drawer state would all pass. Teardown also checks the instance the test was started with, so an instance the app recreated itself is never torn down. Cover each screen again after recreation, and tear down whatever instance is live.

Today `start` builds the activity through the controller and keeps `controller.get()` in the `activity` field, and `stop` tears the controller down only when `activity.isDestroyed()` is false. Every helper, whether `tapMenuRow`, `content`, `title` or `accentStart`, reads from that same field. Nothing ever reassigns it, so all of the tests assume the first instance stays the live one for the whole test.

The language test already doubts that assumption. Its comment says the locale must be read from "whatever instance the controller holds afterwards", and it reads `controller.get().getResources()` rather than `activity.getResources()`. That points to the app probably recreating itself after a language choice. If it does, the field keeps the old, destroyed instance. `stop` then sees `isDestroyed()` as true and skips the lifecycle calls, and the new live instance is never paused, stopped or destroyed. Say the test starts with instance A and the choice recreates it as B. With the current teardown, A is destroyed, so the condition is false and B is left running. If `stop` asks `controller.get()` instead, it checks B, finds it alive and tears it down. The speech test destroys through the controller without recreating, so `controller.get()` is still the destroyed instance there and the skip still happens as the comment promises.

The larger gap is that no test recreates the activity on purpose. Rotation, locale changes and process restarts all go through that path, and it is where fragment screens tend to break: a content fragment added twice, a pager reset to page 0, a preference listener still tied to the old views, a TextToSpeech that is never shut down or never made again. The file already pins down each of these screens on a fresh instance, so the natural step is to pin down the same behaviour across a recreation.

I want one small helper that calls `controller.recreate()`, points the field at `controller.get()` and idles the main looper so the restored fragments attach. It returns the old instance, although the tests I have in mind reach the old state through the TextToSpeech instead. Refreshing the field inside the helper matters because every other helper reads the field. Without it, `tapMenuRow` would look up a RecyclerView on a destroyed activity and `content()` would ask the old fragment manager. The other option is to make every helper call `controller.get()`. That would scatter the change over every helper and test, and tests that keep a local view across a recreate would then mix instances without noticing. One place that refreshes the field is easier to reason about.

For home, I move the pager to page 3 before recreating. Page 0 is what a fresh pager shows anyway, so a restore that lost the page would pass by accident if I left it there. After recreation the content must still be `HomeFragment`, titled "Round Clocks", with five pages and `getCurrentItem()` equal to 3. Then, after a second of ticking, the face on page 3 must hold more than 500 grid points of `colorSecondaryDial`. I reach that face the same way the existing pager test does, through `instantiateItem` and the first child of the page root. I leave the indicator out here, because whether it redraws its mark on restore rather than on page selection is something I have not checked.

The settings test writes `prefKeySecondaryDialColor` straight into `PreferenceStore` and expects the page-0 clock to turn green. I repeat it after a recreation. If the clock fragment's listener stays attached to the old views, the store write redraws an ImageView nobody sees, and `fragment_roundclockone_ivclock` on the new instance keeps its old colour. The threshold and the two-second tick stay the same as in the original, so the two tests can be compared directly.

The set-wallpaper button ties page 1 to `DradeVanTwoService`. After a recreation it has to read the restored pager, not a stale reference to the old one. So I select page 1, recreate, and then expect the same picker action and component extra, followed by the settings intent. For the drawer menu, I check row 0 after recreation to make sure the new RecyclerView is bound and still sends the developer-account VIEW intent. I also check row 1 to make sure fragment replacement still works on the restored fragment manager, with `FeedbackFragment` titled "Feedback".

Feedback needs the most care. I open it, type "Nice clocks" and recreate. The restored screen must show `FeedbackFragment` and "Feedback", and it must keep the typed text. An EditText with an id normally saves its own text, so losing it would mean the fragment is being recreated from scratch instead of restored. Send must then wrap "Nice clocks" in the chooser's EXTRA_INTENT. Back must reach home with the home title and must not finish the activity. That last point pins down that the back stack entry survives, and is not dropped so that back leaves the app.

For language, I refresh the field from the controller right after the choice, so the rest of the test and the teardown both work on the live instance. The existing assertions stay: the store holds 1 and the locale is "ar". I add that home is showing, and that a further recreation keeps "ar" instead of falling back to the device locale. A second language test picks entry 0. It reads the store with a default of 1, so the check passes only if 0 was really written. It then expects "en" and "Round Clocks" after a recreation. With the old default of 0, an empty store would give the same result as a stored English choice, which is why the default has to differ.

Speech across recreation needs a TextToSpeech from the first instance to compare against. It may be created lazily, so I perform one double tap first, using the same down/up offsets and coordinates as the existing test, before reading `getLastTextToSpeechInstance()`. After recreation that first instance must be shut down. A second double tap on the new activity must then speak a "hh:mm AM/PM" string through a TextToSpeech that is not the same object and is not shut down. That needs `assertNotSame` as a new static import. The check catches a field that survives somewhere static and keeps speaking through a dead engine.

For the drawer, I open it without animation and recreate. DrawerLayout saves the open gravity and reopens it on restore. Before the first layout that reopening is immediate, so `isDrawerOpen(Gravity.START)` should be true at once. Back must then close it over the same twenty 50 ms frames the existing drawer test uses, leaving the activity not finishing and home in place. I look the DrawerLayout up again after recreation, because the old reference belongs to the dead window.

A few comments need to change along with this. The file header should say that the screens are also checked after recreation. The field comment should say that the field holds the controller's current instance and is refreshed on recreation. The teardown comment should explain why it checks the controller's instance. The language test's comment should mention the refresh. Everything else in the existing tests stays as it is, and no assertion is dropped or loosened. The one existing check I touch, the "ar" locale check, now reads the field after it has just been set from `controller.get()`, so it checks the same instance as before.

@@ -5,7 +5,8 @@
  * sample pixels from rendered bitmaps. This lets tests assert on colours that were actually drawn
  * rather than on view state. The tests cover the home pager of clocks, redraws after a setting
  * changes, the home buttons' intents, each menu row, feedback, language choice, double-tap speech
- * and back with the drawer open.
+ * and back with the drawer open, and each of those screens again after the activity is recreated,
+ * as a rotation or a language change does.
  */
 package com.prilavex.dradevan;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,8 @@
 public class MainScreenTest {
     /**
      * The controller is kept so that stop and the speech test can drive the lifecycle past setup;
-     * activity is the instance it created.
+     * activity is the instance it currently holds. Recreation replaces that instance, so
+     * recreate() and the language tests refresh the field from the controller.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -81,8 +84,10 @@
     @After
     public void stop() {
         // The double-tap speech test destroys the activity itself, so teardown skips the lifecycle
-        // calls in that case.
-        if (!activity.isDestroyed()) {
+        // calls in that case. The controller's own instance is checked rather than the field,
+        // because a recreation the app starts itself would leave the field on a destroyed activity
+        // while a live one still needs tearing down.
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -96,6 +101,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points the field at the new
+     * instance and lets the restored fragments and views settle. The old instance is returned so
+     * that a test can check what happened to it.
+     */
+    private MainActivity recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return old;
     }
 
     private void tapMenuRow(int row) {
@@ -174,10 +192,48 @@
     }
 
     @Test
+    public void theHomePageAndItsClockSurviveRecreation() throws Exception {
+        // The pager is moved off its first page, so a restore that fell back to page 0 fails here
+        // instead of passing by chance.
+        ViewPager pager = activity.findViewById(R.id.fragment_home_vp_main);
+        pager.setCurrentItem(3, false);
+        tick(1);
+        recreate();
+
+        // The recreated screen must still hold home under its title, with the same five pages and
+        // the page that was showing before.
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals("Round Clocks", title());
+        pager = activity.findViewById(R.id.fragment_home_vp_main);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The restored page must go on drawing its face rather than stay blank until a swipe.
+        tick(1);
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        ImageView clock = (ImageView) ((ViewGroup) shown.getView()).getChildAt(0);
+        Bitmap face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        assertTrue(count(face, ContextCompat.getColor(activity, R.color.colorSecondaryDial)) > 500);
+    }
+
+    @Test
     public void aChangedSettingRedrawsTheClockPage() throws Exception {
         tick(1);
         // The colour is written straight to the store with no screen interaction, and the page-0
         // clock is expected to be redrawn in green within two seconds.
+        PreferenceStore.getInstance().put(activity.getString(R.string.prefKeySecondaryDialColor), Color.GREEN);
+        tick(2);
+        ImageView clock = activity.findViewById(R.id.fragment_roundclockone_ivclock);
+        assertTrue(count(((BitmapDrawable) clock.getDrawable()).getBitmap(), Color.GREEN) > 500);
+    }
+
+    @Test
+    public void aChangedSettingRedrawsTheClockPageAfterRecreation() throws Exception {
+        tick(1);
+        recreate();
+        tick(1);
+        // The recreated page must listen for changes itself; a listener left on the old instance
+        // alone would redraw a view that is no longer shown.
         PreferenceStore.getInstance().put(activity.getString(R.string.prefKeySecondaryDialColor), Color.GREEN);
         tick(2);
         ImageView clock = activity.findViewById(R.id.fragment_roundclockone_ivclock);
@@ -203,6 +259,23 @@
     }
 
     @Test
+    public void homeButtonsStillWorkAfterRecreation() {
+        ViewPager pager = activity.findViewById(R.id.fragment_home_vp_main);
+        pager.setCurrentItem(1, false);
+        recreate();
+        // The restored page 1 must still tie the picker to DradeVanTwoService, so the buttons have
+        // to read the pager of the new instance rather than a stale one.
+        activity.findViewById(R.id.fragment_home_for_setwallpaper).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertEquals(new ComponentName(activity, DradeVanTwoService.class),
+                picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+
+        activity.findViewById(R.id.fragment_home_for_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuRowsDoTheirJobs() {
         tapMenuRow(0);
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
@@ -219,6 +292,21 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must be the rate URL with the package name appended.
         assertEquals(activity.getString(R.string.rateUrl) + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuRowsStillWorkAfterRecreation() {
+        recreate();
+        // tapMenuRow looks the rows up on the new instance, whose menu must be bound again.
+        tapMenuRow(0);
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(activity.getString(R.string.developerAccount), moreApps.getDataString());
+
+        // Replacing the content must also work on the restored fragment manager.
+        tapMenuRow(1);
+        assertTrue(content() instanceof FeedbackFragment);
+        assertEquals("Feedback", title());
     }
 
     @Test
@@ -257,6 +345,30 @@
     }
 
     @Test
+    public void feedbackAndItsMessageSurviveRecreation() {
+        tapMenuRow(1);
+        ((EditText) activity.findViewById(R.id.fragment_feedback_edt_message)).setText("Nice clocks");
+        recreate();
+
+        // The recreated screen must reopen on feedback, keep its title and keep the typed message.
+        assertTrue(content() instanceof FeedbackFragment);
+        assertEquals("Feedback", title());
+        EditText message = activity.findViewById(R.id.fragment_feedback_edt_message);
+        assertEquals("Nice clocks", message.getText().toString());
+
+        activity.findViewById(R.id.fragment_feedback_btn_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Nice clocks", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The restored back stack must still lead home, with its title, and not out of the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals("Round Clocks", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void languageListsTheLanguagesAndAChoiceIsKept() {
         tapMenuRow(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -264,11 +376,36 @@
         assertEquals("English", dialog.getListView().getAdapter().getItem(0));
         // performItemClick at position 1 picks the second entry. The store must then hold index 1,
         // and the resources of whatever instance the controller holds afterwards must report
-        // language "ar".
+        // language "ar". The field is refreshed from the controller first, since the choice may
+        // have made the app recreate itself, and that instance must still show home.
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
         assertEquals(1, (int) PreferenceStore.getInstance().get(activity.getString(R.string.prefKeyAppLanguage), 0));
-        assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(content() instanceof HomeFragment);
+
+        // A later recreation, as a rotation would cause, must keep the chosen language rather than
+        // fall back to the device one.
+        recreate();
+        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(content() instanceof HomeFragment);
+    }
+
+    @Test
+    public void choosingEnglishKeepsEnglishAcrossRecreation() {
+        tapMenuRow(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        // The default of 1 makes the check fail unless index 0 was really stored.
+        assertEquals(0, (int) PreferenceStore.getInstance().get(activity.getString(R.string.prefKeyAppLanguage), 1));
+
+        recreate();
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals("Round Clocks", title());
     }
 
     @Test
@@ -295,6 +432,29 @@
         // lifecycle calls.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void aDoubleTapAfterRecreationSpeaksThroughTheNewInstance() {
+        long t = SystemClock.uptimeMillis();
+        // One double tap first, so that the first instance has a TextToSpeech to compare against.
+        for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], (int) e[1], 100, 300, 0));
+        }
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        recreate();
+        // Recreation destroys the first instance, which must shut its TextToSpeech down with it.
+        assertTrue(shadowOf(before).isShutdown());
+
+        // The new instance must speak through a TextToSpeech of its own, not the shut-down one.
+        t = SystemClock.uptimeMillis();
+        for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], (int) e[1], 100, 300, 0));
+        }
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, after);
+        assertFalse(shadowOf(after).isShutdown());
+        assertTrue(shadowOf(after).getLastSpokenText().matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -317,4 +477,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(content() instanceof HomeFragment);
     }
+
+    @Test
+    public void anOpenDrawerStaysOpenAcrossRecreationAndBackClosesIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        recreate();
+        // The old reference belongs to the dead window, so the drawer is looked up again. It saves
+        // its open state, so the recreated screen must come back with the drawer open.
+        drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        activity.onBackPressed();
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // The same twenty 50 ms steps as above give the closing slide one second of clock and frames.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            window.draw(canvas);
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(content() instanceof HomeFragment);
+    }
 }
